A toggle can't be shown as unavailable: it always flips when clicked or activated by key, and it always looks live. Some settings only apply under certain conditions. The toggle should be able to stay visible but locked, look muted, and ignore activation. Existing toggles must behave exactly as today.

Today `Toggle` has no notion of being unavailable. `onActivate` sends `!state.get()` to `onChange` every time it is called. `paint` draws the label text in `p.text()`, the pill in accent or well, and the knob in `knobActive` or `knobIdle`. It also draws a hover outline whenever `hover > 0.01f`. A settings screen that wants to show an option which currently has no effect has two choices: hide the toggle or let the user flip a value that does nothing.

I want an optional `Supplier<Boolean>` for availability, read live like `state` is, so the owner can tie it to other settings without rebuilding the widget. The current five-argument constructor delegates with `() -> true`, so the construction in the tests, `new Toggle("t", () -> on[0], v -> on[0] = v, () -> "On", () -> "Off")`, compiles and behaves as before. The guard goes in `onActivate` and not in `keyPressed`. Activation probably reaches `onActivate` from both the keyboard path (`activateOnce`) and pointer handling in `Widget`, so one check there covers every way in. A disabled toggle therefore still consumes ENTER/SPACE, but nothing changes.

For the look, I reuse `ctx.withAlpha`, which `paint` already calls for the hover outline. When the toggle is disabled, the text, the pill fill and the knob colour are drawn at 0.5 alpha. When enabled, the palette colours pass through untouched, so enabled rendering stays exactly as it is. The hover outline is skipped when disabled, so the toggle doesn't suggest it can be clicked. I use `var` for the chosen fill and knob colours to avoid repeating the ternaries. The colour type is whatever the palette returns.

Example: with state `true` and enabled returning `false`, pressing ENTER today calls `onChange(false)`. With the new code nothing is sent and the state stays `true`. With the default constructor, the same press still sends `false`. A test should pin three things: a disabled toggle's `onActivate` path leaves the bound value unchanged; flipping the availability supplier back to `true` makes activation work again without a new widget; and the five-argument constructor still toggles.

@@ -21,6 +21,7 @@
     private final Consumer<Boolean> onChange;
     private final Supplier<String> onText;
     private final Supplier<String> offText;
+    private final Supplier<Boolean> enabled;
 
     public Toggle(
             String label,
@@ -28,7 +29,21 @@
             Consumer<Boolean> onChange,
             Supplier<String> onText,
             Supplier<String> offText) {
+        this(label, state, onChange, onText, offText, () -> true);
+    }
+
+    /**
+     * 带可用态：{@code enabled} 为 false 时按下不翻、画面减淡、不描 hover 轮廓。
+     */
+    public Toggle(
+            String label,
+            Supplier<Boolean> state,
+            Consumer<Boolean> onChange,
+            Supplier<String> onText,
+            Supplier<String> offText,
+            Supplier<Boolean> enabled) {
         super(label);
+        this.enabled = enabled;
         this.state = state;
         this.onChange = onChange;
         this.onText = onText;
@@ -65,7 +80,8 @@
     @Override
     protected void onActivate() {
         // The toggle keeps no copy; it sends the inverse of the current state, and paint reads
-        // state back.
+        // state back. A disabled toggle sends nothing.
+        if (!enabled.get()) return;
         onChange.accept(!state.get());
     }
 
@@ -91,16 +107,21 @@
         // its end.
         float r = pillH / 2f;
         // 文字居中画在 pill 左边的空处——绝不压在 pill 上。
-        ctx.text(value(), (pillX - ctx.textWidth(value())) / 2f, (h - ctx.lineHeight()) / 2f, p.text());
+        // 不可用时文字、药丸底和钮都减到半透明，hover 轮廓不画。
+        boolean live = enabled.get();
+        ctx.text(value(), (pillX - ctx.textWidth(value())) / 2f, (h - ctx.lineHeight()) / 2f,
+                live ? p.text() : ctx.withAlpha(p.text(), 0.5f));
         // pill：开着 = accent 实底；关着 = well 垫底 + 一圈 outline。
-        ctx.fillRoundRect(pillX, pillY, pillW, pillH, r, on ? p.accent() : p.well());
+        var fill = on ? p.accent() : p.well();
+        ctx.fillRoundRect(pillX, pillY, pillW, pillH, r, live ? fill : ctx.withAlpha(fill, 0.5f));
         if (!on) ctx.strokeRoundRect(pillX, pillY, pillW, pillH, r, p.outline());
         // 钮：开 → 右贴；关 → 左贴。
         float knobX = on ? pillX + pillW - r : pillX + r;
         float knobY = pillY + r;
         // Radius r - 1 keeps the knob just inside the pill.
-        ctx.circle(knobX, knobY, r - 1f, on ? p.knobActive() : p.knobIdle());
+        var knob = on ? p.knobActive() : p.knobIdle();
+        ctx.circle(knobX, knobY, r - 1f, live ? knob : ctx.withAlpha(knob, 0.5f));
         float hover = ctx.hover(); // hover 时整个盒子描一圈随 hover 渐显的轮廓
-        if (hover > 0.01f) ctx.strokeRoundRect(0f, 0f, w, h, p.radius(), ctx.withAlpha(p.outline(), hover));
+        if (live && hover > 0.01f) ctx.strokeRoundRect(0f, 0f, w, h, p.radius(), ctx.withAlpha(p.outline(), hover));
     }
 }
